The comment on swatch27 in the static block says its literal also feeds swatch30, swatch57 and swatch60. In fact each of those three builds its own color from a separate copy of the literal. Changing swatch27's color today leaves the other three on the old value, so the four drift apart. They should always stay equal.

In the static block, swatch27 is set from ColorKt.Color(4278190080L), and a comment above it says this starts a group that also feeds swatch30, swatch57 and swatch60. The code does not do that. Each of the three repeats `value = ColorKt.Color(4278190080L)` on its own line. The equality holds only because four copies of the same number happen to match. The class header even warns that changing one literal leaves its twins untouched.

Today all four fields hold the same long. Now suppose swatch27's literal is changed to 4280000000L, following that comment. swatch27 then holds the new color, while swatch57 still holds ColorKt.Color(4278190080L) and getSwatch30 and getSwatch60 still return it. With the fix, those three simply read swatch27, so they return whatever swatch27 holds.

I could pull the literal into a shared local long and pass it to ColorKt.Color four times. Copying the field is simpler, though, and it matches the comment's wording that swatch27 feeds the others. It also avoids calling ColorKt.Color three extra times for a value that is already built. Reading swatch27 by its simple name inside the static block is legal because it is definitely assigned by then. If someone ever moves its assignment below the readers, the compiler rejects the code instead of silently reading zero.

The top comment of the static block claims that no field reads another and that assignment order does not matter. That becomes false for this group, so I reword it to name swatch27 as the one field that must come first. The class header sentence also changes: most twins stay independent, but this group now moves together. The comment on swatch27 itself becomes accurate, so it stays as it is.

Other duplicate groups, such as swatch01 with swatch28 and swatch56, keep their separate literals. No getter name or return value changes for current callers. A test should assert that getSwatch30 and getSwatch60 each still equal ColorKt.Color(4278190080L).

@@ -3,8 +3,9 @@
  * Compose's ColorKt.Color while the class initializes, and hands them out through static getters.
  * The getters appear in no numeric order and do nothing but read a field, so the first call to any
  * of them triggers the static block and sees fully built values. Several swatches come from the
- * same literal and so return equal longs, but each field is assigned on its own line. Changing one
- * literal leaves its twins untouched.
+ * same literal and so return equal longs. Most of them are assigned on their own line, so changing
+ * one literal leaves its twins untouched; swatch30, swatch57 and swatch60 instead copy swatch27, so
+ * that group always changes together.
  */
 package app.theme;
 
@@ -366,8 +367,9 @@
    static {
       // Runs once when the class is initialized, before any getter returns. Every literal is above
       // the int maximum of 2147483647, so each needs its L suffix to compile and goes to the long
-      // overload of ColorKt.Color. The local value only carries each result to its field, and no
-      // field reads another, so the assignment order does not affect the results.
+      // overload of ColorKt.Color. The local value only carries each result to its field. The one
+      // exception is swatch27, which swatch30, swatch57 and swatch60 copy, so it must stay assigned
+      // before them; every other field is independent of the assignment order.
       long value = ColorKt.Color(4278217800L);
       swatch01 = value;
       value = ColorKt.Color(4294967295L);
@@ -428,8 +430,7 @@
       swatch28 = value;
       value = ColorKt.Color(4290824641L);
       swatch29 = value;
-      value = ColorKt.Color(4278190080L);
-      swatch30 = value;
+      swatch30 = swatch27;
       value = ColorKt.Color(4283948707L);
       swatch31 = value;
       value = ColorKt.Color(4278204452L);
@@ -483,13 +484,11 @@
       // Third field built from this literal, after swatch01 and swatch28.
       value = ColorKt.Color(4278217800L);
       swatch56 = value;
-      value = ColorKt.Color(4278190080L);
-      swatch57 = value;
+      swatch57 = swatch27;
       value = ColorKt.Color(4283948707L);
       swatch58 = value;
       value = ColorKt.Color(4282403139L);
       swatch59 = value;
-      value = ColorKt.Color(4278190080L);
-      swatch60 = value;
+      swatch60 = swatch27;
    }
 }
